A push whose tracking payload holds only keys we always set ourselves, for example just "utm_medium", is treated as carrying marketing tracking data. isTrackInfoEmpty() answers false and getMarketingTrackInfo() returns a Bundle with nothing in it but our own fixed values, although those are never meant to fill it alone. Such a payload should count as empty and give an empty Bundle, so pushes without real campaign data are not handled as tracked. Payloads with at least one other key must yield the same Bundle as today. It is fine if ignored entries no longer appear in the logged object text.

The constructor copies every top-level key whose value is not JSON null into tracking. Later, getMarketingTrackInfo() merges tracking with containerInfo and utmInfo, in that order, so the fixed values overwrite anything the payload sent under the same name. The emptiness test, however, looks only at tracking.isEmpty(), which knows nothing about that overwriting. An entry that is certain to be replaced still counts as tracking data, and that is the whole cause of the problem.

The payload {"utm_medium":"email"} shows it. Today tracking holds one entry, isTrackInfoEmpty() returns false, and the merge replaces "email" with the fixed "push". The resulting Bundle contains the fixed container and utm values and not one thing from the payload. The comment beside the check promises that the defaults alone never fill the Bundle, and this input breaks that promise. With the new condition the key is never stored, isTrackInfoEmpty() returns true, and the Bundle comes back empty.

This matters outside the class because FcmPushServiceImpl and FcmManager both build the bean and go on only when isTrackInfoEmpty() is false. What they do inside that branch still has to be checked, but it is probably attaching the bean to the push, so a payload with no campaign content would be carried along as a tracked one. Correcting the answer here fixes both callers without touching either.

I prefer to leave the overwritten keys out while reading the payload, so that tracking means one thing: entries that will really reach the Bundle. The alternative is to store everything and have isTrackInfoEmpty() search for a key that survives the merge. That works, but it keeps values around that can never be used and leaves anyone reading tracking to remember the exception. Another idea the merge order suggests is to let the payload win over the fixed values. I reject that, because it changes what is reported for pushes that work today, and the existing comment describes the replacement as the expected behaviour.

To decide which keys to leave out, I ask the two fixed maps themselves through a small private method, isFixedKey(), rather than writing the names down a second time. If a fixed value is added to either map later, the filter follows. The one condition is that both maps are filled before the loop runs, so their setup has to stay ahead of the parsing in the constructor. The comparison is exact, as the map merge is today: a key spelled "UTM_MEDIUM" does not collide with "utm_medium", is not overwritten now, and continues to be kept.

A mixed payload must come out unchanged. For {"campaign":"spring","utm_medium":"email"} the present code gives a Bundle with campaign "spring", utm_medium "push" and the other fixed values. Under the new code tracking holds only campaign, the fixed maps are added as before, and the Bundle has the same content. An empty string under some other key, such as {"campaign":""}, still counts as tracking data; only the name decides, and I do not want to widen the rule to values.

In getMarketingTrackInfo() I move the emptiness check ahead of the merge, since nothing built before it is needed when the Bundle is returned empty. The comment about later putAll calls replacing a tracking key becomes false once no such key can be in tracking, so it has to say that the maps no longer overlap. The description at the top of the class should state the rule too. One side effect is visible: the log line in isTrackInfoEmpty() prints the object, and its tracking part will no longer list the ignored entries.

A test should pin the payload with only "utm_medium": isTrackInfoEmpty() is true and the Bundle is empty. The same should hold for a payload naming several fixed keys from both maps, and for one that combines a fixed key with another key set to JSON null. Beside those, the mixed payload should be checked for a false answer, its campaign value and the fixed "push", so that the filter cannot quietly swallow real data or let a payload value replace a fixed one.

@@ -1,6 +1,7 @@
 /*
  * Builds a push's marketing-tracking data from a JSON object string. It keeps fixed container and
- * utm defaults beside it and hands everything out as a string Bundle.
+ * utm defaults beside it and hands everything out as a string Bundle. The fixed values always win,
+ * so payload entries under their keys are not kept and do not count as tracking data.
  */
 package com.calverex.smart.api.bean;
 
@@ -40,9 +41,9 @@
             Iterator<String> keys = jsonObject.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                // Only top-level keys are copied, JSON null values are skipped, and nested objects
-                // are stored as they are.
-                if(!jsonObject.isNull(key)) {
+                // Only top-level keys are copied, JSON null values and keys that have a fixed value
+                // are skipped, and nested objects are stored as they are.
+                if(!jsonObject.isNull(key) && !isFixedKey(key)) {
                     tracking.put(key,jsonObject.get(key));
                 }
             }
@@ -52,17 +53,18 @@
     }
 
     public Bundle getMarketingTrackInfo() {
-        Map<String,Object> trackInfoMap = new HashMap<>();
-        trackInfoMap.putAll(tracking);
-        // Later putAll calls overwrite earlier ones, so a tracking key such as "utm_medium" is
-        // replaced by the fixed value "push".
-        trackInfoMap.putAll(containerInfo);
-        trackInfoMap.putAll(utmInfo);
         Bundle bundle = new Bundle();
-        // The defaults alone never fill the Bundle: without tracking entries it is returned empty.
+        // The defaults alone never fill the Bundle: a payload with nothing beyond their keys gives
+        // an empty Bundle, just as a missing payload does.
         if(isTrackInfoEmpty()) {
             return bundle;
         }
+        // tracking never holds a key of containerInfo or utmInfo, so the three maps do not overlap
+        // and a key such as "utm_medium" always carries its fixed value "push".
+        Map<String,Object> trackInfoMap = new HashMap<>();
+        trackInfoMap.putAll(tracking);
+        trackInfoMap.putAll(containerInfo);
+        trackInfoMap.putAll(utmInfo);
         for (String key : trackInfoMap.keySet()) {
             if(trackInfoMap.get(key) != null) {
                 // Every value is turned into a string with toString, so a nested JSON object
@@ -73,6 +75,18 @@
         return bundle;
     }
 
+    /**
+     * Tells whether a key belongs to the fixed container or utm values, which the payload cannot
+     * change.
+     */
+    private boolean isFixedKey(String key) {
+        return containerInfo.containsKey(key) || utmInfo.containsKey(key);
+    }
+
+    /**
+     * Returns true if the payload brought no entry of its own. Entries under the keys of the fixed
+     * values do not count, because they never reach the Bundle.
+     */
     public boolean isTrackInfoEmpty() {
         L.i(TAG,"isTranckInfoEmpty: " + tracking.isEmpty() + " getTrackInfo: " + this);
         return tracking.isEmpty();
